Sub-route pages are always destroyed when another page takes the container, so scroll position, input and loaded content are gone on return, even for cached routes. Let whoever sets up the navigator choose pages that survive out of view, with today's behaviour as the default.

In `pushStack`, the loop over `fragmentManager.fragments` calls `transaction.remove(f)` on every added fragment other than the target. The manager therefore holds one page after each switch. With caching on, a page is reused only if it already exists, and that lookup probably searches the same manager. If so, it can only ever find the page on screen, and going from page A to page B and back builds a second A.

I add a constructor parameter, `keepPage`, which is asked about each page leaving view. When it returns true, the page is hidden instead of removed. A single Boolean would be simpler, but it would also retain heavy pages that nobody wants to keep, and the fragment in the loop does not carry its route, so I cannot read a cache setting there. The parameter comes last and defaults to `{ false }`. `FragmentRouter` constructs the navigator with four positional arguments, so that call still compiles and still removes pages.

Two cases need care. A page type without caching could leave one more hidden instance after every visit, so an instance of exactly the target's class is removed even if `keepPage` accepts it. Also, a kept page is met again on every later push, and it must not receive `onHidden()` each time, so I skip the call when the page is both kept and already hidden. Without `keepPage`, `onHidden()` is still called for every `BackHandler` page that is removed. A hidden fragment is not paused by `hide`, so a kept page that plays media or polls has to react to `onHiddenChanged`; the parameter's comment says so.

Take A on screen and B as the target. Today A is removed and B is added. With `keepPage` returning true for A, A is hidden and told once, and a later push of that same A sets `isResume`, so it is only shown. A test should pin down that sequence, the single `onHidden()` call across a further push to a page C, the removal of an older instance of the target's class, and the unchanged default. Any code that treats the manager's fragments as only the current page still has to be checked before a caller enables this.

@@ -1,7 +1,7 @@
 /*
  * Creates fragments for sub-route stacks and swaps them into one container. `peekTop` builds or
  * reuses a fragment for a stack, records its tag on the stack and binds the stack's path to it.
- * `pushStack` then commits one transaction that removes the other added fragments, adds the target
+ * `pushStack` then commits one transaction that removes or hides the other added fragments, adds the target
  * if the manager lacks it, applies the route's animations and runs `onDispose` after the commit.
  * The private `instantiate` extension creates pages through the manager's fragment factory or,
  * with caching on, reuses an existing one.
@@ -28,7 +28,12 @@
   private val fragmentManager: FragmentManager,
   @IdRes private val containerId: Int,
   private val tagManager: NameProvider,
-  private val classLoader: ClassLoader
+  private val classLoader: ClassLoader,
+  /**
+   * Returns true for a page that should stay in the manager, hidden, when another page replaces it.
+   * A hidden page is not paused, it only gets `onHiddenChanged`.
+   */
+  private val keepPage: (Fragment) -> Boolean = { false }
 ) : StackOperator {
   /**
    * Page stacks get a new or cached fragment with no extra setup, page-host stacks also get their
@@ -81,13 +86,22 @@
       )
     }
     var isResume = false
-    // Other added fragments are removed, not hidden, so the container holds one page, and
-    // `BackHandler` fragments are told they left view. If the target is already in the manager,
+    // Other added fragments are removed, or hidden if `keepPage` accepts them, and `BackHandler`
+    // fragments are told they left view. If the target is already in the manager,
     // `isResume` becomes true and it is only shown, not added a second time.
     for (f in fragmentManager.fragments) {
       if (f != fragment && f.isAdded) {
-        transaction.remove(f)
-        (f as? StackListener.BackHandler)?.onHidden()
+        val keep = keepPage(f)
+        // An older instance of the target's class is never kept, so hidden copies cannot pile up.
+        if (keep && f.javaClass != fragment.javaClass) {
+          transaction.hide(f)
+        } else {
+          transaction.remove(f)
+        }
+        // A kept page that is already hidden was told when it left view.
+        if (!(keep && f.isHidden)) {
+          (f as? StackListener.BackHandler)?.onHidden()
+        }
       }
       if (f == fragment) {
         isResume = true
